Preparing one section of an area takes three separate requests: the area's settings for that section, its popup, and the popups for that section type. SettingDataSource only offers these one by one. A caller that needs all three must start them, wait for them and keep the results together itself, and simply awaiting each in turn adds up the waiting times. Let callers ask for all of a section's content at once, with the requests overlapping and each outcome still reported separately, so a failed popup does not hide usable settings. Existing calls and implementations must keep working unchanged.

The header comment describes SettingDataSource as a pure contract "with no implementation here", and the popup lookup just above putSetting shows the shape this gives callers: an areaId and a sectionType go in, and one ResultWrapper comes out. The settings for an area and section come back through getSettingByArea in the same way, and NewBookingViewModel and SplashScreenViewModel both call it with just areaId and sectionType. Nothing ties these requests together, although they share the same areaId and mostly the same sectionType. A screen that wants the settings and both kinds of popup has to coordinate three suspend calls on its own.

The easy way to do that is to write the three calls one below the other, and then each waits for the previous one although none needs another's result. I want a single suspend function, getAreaSectionContent, that takes areaId, sectionType, popupType and an optional booking. It starts the three requests with async inside coroutineScope and returns once all of them have finished. popupType stays a separate parameter because getPopupByArea takes a popup type rather than a section type, and I have no basis for deriving one from the other.

The function needs a body in the interface itself. An abstract member would force SettingRemoteDataSource, which the dependency module binds to this interface, to change before the program compiled again. The body relies only on members that every implementation already provides, so an implementation gets it for free and can still override it, for instance if the server ever offers a combined request. This does make the header's "no implementation here" false, so that comment has to say that one member has a body and that it only combines other requests.

For the return type I prefer a small data class, AreaSectionContent, with one ResultWrapper per request. Folding everything into one ResultWrapper would force a decision about what a partial failure means, and that decision belongs to the screen: usable settings with a failed popup are probably still worth showing. A Flow that emits each part as it arrives would let a screen draw earlier, but the caller would then have to track which parts are still missing. Named properties also avoid the mix-ups that a Triple invites.

Take areaId 12, sectionType "home" and popupType "banner", against a fake whose three requests suspend for 100, 200 and 300 milliseconds. Three calls in sequence finish after 600 milliseconds of virtual time. With getAreaSectionContent(12, "home", "banner") they overlap and finish after 300. If the fake returns a failure wrapper for the popup request, that wrapper ends up in popup, while settings and sectionPopups carry their own results untouched.

A thrown exception behaves differently from a failure wrapper. If one request throws, coroutineScope cancels the other two and rethrows, so the caller sees the exception and no AreaSectionContent. I considered supervisorScope, but awaiting the failed request would throw anyway, and there would be no wrapper to put in its place. Implementations probably turn network errors into a ResultWrapper already, which would make this case rare, but that still has to be checked. Cancelling the caller cancels all three requests, since they are children of its scope. They also inherit the caller's dispatcher, so on a single-threaded one they only overlap if the implementation suspends while it waits instead of blocking the thread.

Tests should use a fake that implements the abstract members and inherits the new one. They should pin down the overlapping requests under a virtual clock, and check that sectionType reaches both getSettingByArea and getPopupAreaBySectionType while popupType reaches only getPopupByArea. They should also check that booking is passed on when given and is null when omitted, that one failure wrapper leaves the other two results intact, and that a thrown exception reaches the caller. The two new imports come from kotlinx.coroutines, which the file already uses for Flow, so no new dependency should be needed.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for reading and writing app settings, popups and front-page content, with
- * no implementation here. Callers get results in three styles: suspend functions returning a
- * ResultWrapper, suspend functions returning a Flow of ResultWrapper, and RxJava Maybe or Single
- * streams. Each caller must consume the style its method declares.
+ * Declares the contract for reading and writing app settings, popups and front-page content. Each
+ * request is left to the implementation; only getAreaSectionContent has a body here, and it just
+ * combines requests declared below. Callers get results in three styles: suspend functions returning
+ * a ResultWrapper (or, for getAreaSectionContent, one ResultWrapper per request), suspend functions
+ * returning a Flow of ResultWrapper, and RxJava Maybe or Single streams. Each caller must consume
+ * the style its method declares.
  */
 package com.lanlatix.user.data.settings
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 
@@ -50,6 +54,26 @@
       areaId: Int,
       sectionType: String
    ): ResultWrapper<BaseResponseList<List<PopupEyeModel>>>
+   /**
+    * Requests the settings, the popup and the section popups of one area section concurrently and
+    * returns once all three have finished. A failure wrapper in one part leaves the others usable;
+    * an exception thrown by any request cancels the rest and is rethrown to the caller.
+    */
+   suspend fun getAreaSectionContent(
+      areaId: Int,
+      sectionType: String,
+      popupType: String,
+      booking: Booking? = null
+   ): AreaSectionContent = coroutineScope {
+      val settings = async { getSettingByArea(areaId, sectionType, booking) }
+      val popup = async { getPopupByArea(areaId, popupType) }
+      val sectionPopups = async { getPopupAreaBySectionType(areaId, sectionType) }
+      AreaSectionContent(
+         settings = settings.await(),
+         popup = popup.await(),
+         sectionPopups = sectionPopups.await()
+      )
+   }
    suspend fun putSetting(jsonObject: JsonObject): ResultWrapper<ResponseBody>
    /**
     * Both the language argument and each emitted ResultWrapper may be null, so collectors must
@@ -60,3 +84,13 @@
    suspend fun updateLanguageToServer(language: String?): ResultWrapper<SettingsModel>
 
 }
+
+/**
+ * Everything requested for one section of an area. Each part keeps its own ResultWrapper, so
+ * callers must check them one by one.
+ */
+data class AreaSectionContent(
+   val settings: ResultWrapper<SettingsAreaModel>,
+   val popup: ResultWrapper<PopupByAreaResponse>,
+   val sectionPopups: ResultWrapper<BaseResponseList<List<PopupEyeModel>>>
+)
